All tests in this class share one server instance, but the tests do not protect each other from leftover state. If the service test fails part way, every process stays out of service, and later tests that run `pass.wrf` fail for the wrong reason. If a started run never ends, the stop-flag test waits forever instead of failing.

After every test the server should be back in a known state, and waiting for runs to end should be bounded. The PID, stop-flag, service, user and log rules should also be pinned down more tightly than they are now.

The class header says that all tests share the single `iXserv` from `getServer`, and the field comment repeats it: flags and counters left by one test are visible to the next. Today the only thing that keeps this safe is discipline inside the tests. `serviceFlagsPerProcessAndForAll` switches `pass.wrf` off, then everything off, and only its last lines call `setAllInService(true)`. Any failing assertion before that point skips the restore.

Take `assertEquals(1, server.executeWorkflow("10", "branch.wrf", null, "x").getNumStatus())` as an example. If it fails, all processes except `branch.wrf` stay out of service for the rest of the JVM. Any test that runs afterwards and starts `pass.wrf`, such as the PID test, would then hit the out-of-service refusal. It would report a failure that has nothing to do with PIDs. The real cause would be hidden behind a cascade.

The second weakness is the wait in `stopFlagsHoldOnlyForRunningProcesses`. It loops on `getRunningWorkflowCount() > 0` with a 100 ms sleep and no limit. If `wait.wrf` ignores the stop flag, or the count never drops for any other reason, the test never returns. The build then hangs instead of producing a failure. With the count stuck at 1, the present loop sleeps forever. With a deadline, the same situation produces a failure message after the limit.

I want the cleanup in one place that JUnit runs whatever happens. An `@After` method that calls `server.setAllInService(true)` and then waits for idle does exactly that. The class already uses JUnit 4's `@Test`, so `org.junit.After` is the natural fit, and it needs only one new import.

I considered wrapping each test body in try/finally instead. That would repeat the same restore in every test that touches flags, and it would be easy to forget in the next test someone writes. The explicit `setAllInService(true)` at the end of the service test stays. It is followed by an assertion, `checkInService("pass.wrf", null)`, that checks the restore actually works, and no check is to be dropped.

For the wait I write one private helper that computes a deadline from a constant of 30000 ms. It polls `getRunningWorkflowCount()` every 100 ms, as the present loop does, and calls `fail` with a message naming the limit once the deadline has passed. The stop-flag test then uses this helper instead of its own loop. The `@After` method uses it too, so a test that starts runs cannot leave them running into the next test unnoticed. The header comment currently says that a test turning service off turns it back on and that waits are per test. I rewrite it to describe the cleanup after every test and the bounded wait.

With the safety net in place I can sharpen the cases. The PID test only compares `executeWorkflow` results. The test comment's rule that each run without a given PID gets a new, larger one should hold for `startWorkflow` as well, since that is also a run. I start `pass.wrf` once more and assert that its PID is greater than `second`. Then I wait for idle. The given PID 4711 does not enter that comparison, because the rule is only about PIDs the server picks itself.

The stop-flag rule is stated as flags existing only while the process runs. Today the test checks one stop on a running process and the absence of the flag after the run. I add two checks. A second `stopWorkflow` on the same running PID must leave the flag set rather than toggle it. Stopping the finished PID once more must still leave no flag, matching what the test already shows for the unknown PID 123456.

I also add a separate test with two `wait.wrf` runs. Stopping one must set only its flag, and the other's `getStopFlag` must stay false. The second run is then stopped too, and the helper waits, so the test leaves nothing running.

In the service test, switching `pass.wrf` back on with `setInService(true, "pass.wrf")` is never exercised on its own today. I add it right after the single switch-off: `pass.wrf` must report in service again, and `branch.wrf` must stay untouched. After `setAllInService(false)`, only the refusal of `pass.wrf` is checked today. I add a refusal check for `branch.wrf` before it is re-enabled, using the same `ProcessOutOfServiceException` catch pattern that is already there. That shows the global switch really blocks starts, not just the flag query.

For users, the test checks `checkAccess` with a wrong password and an unknown user. I add a password that differs from `SECRET` only in case, which must also give the empty string. The user name map is checked only for `"11"`. Since the IF table reports `"Test user"` for user `"10"`, `getUserNames().get("10")` should give the same text. The unknown user `"12"`, which already gets null from `getCC_Rights`, should have no entry there either.

The log test filters by `branch.wrf` only. A filter that always returns the `branch.wrf` entries would pass it. I run `pass.wrf` in the same test and filter the same `10/log.xml` by `pass.wrf`. The result must contain the `pass.wrf` entries and none of the `branch.wrf` ones. Together the two checks show the filter follows its argument. All new calls use methods and argument shapes the class already uses in the same way: `startWorkflow` with three arguments, `executeWorkflow` with `"x"`, `getLogFileContent` with a null third argument. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Works on the iXserv singleton from getServer in this JVM against the test users and workflows.
  * It checks PID numbering, stop and service flags, login and rights, the IF table and filtered
- * logs. All tests share that one server, so a test that turns service off turns it back on. Where
- * later checks depend on a run having ended, the test waits for the running count to reach zero.
+ * logs. All tests share that one server, so after every test all processes are put back in service
+ * and the running count must reach zero within a time limit; a test that fails half way thus
+ * leaves neither switched-off processes nor hanging runs to the next one. Where later checks
+ * depend on a run having ended, the test waits in the same bounded way.
  */
 package de.lanritro.integration.server;
 
@@ -18,6 +20,7 @@
 import de.lanritro.integration.server.exceptions.ProcessOutOfServiceException;
 import de.lanritro.integration.server.management.IFTableProxy;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,33 @@
 	 * to the next.
 	 */
 	private final iXserv server = iXserv.getServer();
+
+	/**
+	 * How long a test waits for all runs to end before it fails instead of hanging.
+	 */
+	private static final long IDLE_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Puts every process back in service and waits for started runs to end, also when a test
+	 * failed half way, so the next test starts from a known state.
+	 */
+	@After
+	public void restoreSharedServer() throws Exception {
+		server.setAllInService(true);
+		awaitIdle();
+	}
+
+	/**
+	 * Waits until no workflow runs any more, and fails when that does not happen in time.
+	 */
+	private void awaitIdle() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+		while (server.getRunningWorkflowCount() > 0) {
+			if (System.currentTimeMillis() > deadline)
+				fail("workflows still running after " + IDLE_TIMEOUT_MILLIS + " ms");
+			Thread.sleep(100);
+		}
+	}
 
 	@Test
 	public void pidsAreNewForEveryRunUnlessOneIsGiven() throws Exception {
@@ -39,6 +69,10 @@
 		assertTrue(first > 0 && second > first);
 		// The overload whose last argument is a PID uses it as it is, here 4711.
 		assertEquals(4711, server.executeWorkflow("10", "pass.wrf", null, "x", null, 4711).getPid());
+		// startWorkflow is a run as well, so its PID is newer than those picked above.
+		long started = server.startWorkflow("10", "pass.wrf", null);
+		assertTrue(started > second);
+		awaitIdle();
 	}
 
 	@Test
@@ -49,10 +83,30 @@
 		long pid = server.startWorkflow("10", "wait.wrf", null);
 		server.stopWorkflow(pid);
 		assertTrue(server.getStopFlag(pid));
+		// Stopping again keeps the flag set; it does not toggle it.
+		server.stopWorkflow(pid);
+		assertTrue(server.getStopFlag(pid));
 		// Once nothing runs, the finished process's stop flag is gone.
-		while (server.getRunningWorkflowCount() > 0)
-			Thread.sleep(100);
+		awaitIdle();
 		assertFalse(server.getStopFlag(pid));
+		// Stopping the finished process leaves no flag either.
+		server.stopWorkflow(pid);
+		assertFalse(server.getStopFlag(pid));
+	}
+
+	@Test
+	public void stopFlagBelongsToOneProcessOnly() throws Exception {
+		long stopped = server.startWorkflow("10", "wait.wrf", null);
+		long running = server.startWorkflow("10", "wait.wrf", null);
+		// Stopping one run of a workflow leaves the other run of the same workflow alone.
+		server.stopWorkflow(stopped);
+		assertTrue(server.getStopFlag(stopped));
+		assertFalse(server.getStopFlag(running));
+		server.stopWorkflow(running);
+		assertTrue(server.getStopFlag(running));
+		awaitIdle();
+		assertFalse(server.getStopFlag(stopped));
+		assertFalse(server.getStopFlag(running));
 	}
 
 	@Test
@@ -61,10 +115,20 @@
 		server.setInService(false, "pass.wrf");
 		assertFalse(server.checkInService("pass.wrf", null));
 		assertTrue(server.checkInService("branch.wrf", null));
+		// Switching the one process on again restores it without touching the others.
+		server.setInService(true, "pass.wrf");
+		assertTrue(server.checkInService("pass.wrf", null));
+		assertTrue(server.checkInService("branch.wrf", null));
 		// After setAllInService(false), setInService(true, ...) brings back just branch.wrf, while
 		// pass.wrf stays off and refuses to start.
 		server.setAllInService(false);
 		assertFalse(server.checkInService("branch.wrf", null));
+		try {
+			// Before it is re-enabled, branch.wrf refuses to start as well.
+			server.startWorkflow("10", "branch.wrf", null);
+			fail();
+		} catch (ProcessOutOfServiceException expected) {
+		}
 		server.setInService(true, "branch.wrf");
 		try {
 			server.startWorkflow("10", "pass.wrf", null);
@@ -84,12 +148,17 @@
 		// A wrong password and an unknown user both give the empty string, not an exception.
 		assertEquals("", server.checkAccess("tester", "WRONG"));
 		assertEquals("", server.checkAccess("nobody", "SECRET"));
+		// A password that differs only in case is wrong as well.
+		assertEquals("", server.checkAccess("tester", "secret"));
 		// A user with rights gets their numbers, one without rights an empty array, and an unknown
 		// one null.
 		assertArrayEquals(new int[] { 1001 }, server.getCC_Rights("10"));
 		assertArrayEquals(new int[0], server.getCC_Rights("11"));
 		assertNull(server.getCC_Rights("12"));
 		assertEquals("Guest", server.getUserNames().get("11"));
+		// The names are those the IF table shows; an unknown user has none.
+		assertEquals("Test user", server.getUserNames().get("10"));
+		assertNull(server.getUserNames().get("12"));
 	}
 
 	@Test
@@ -129,5 +198,9 @@
 		// Filtering by process keeps the branch.wrf entries and leaves out those of pass.wrf.
 		String log = server.getLogFileContent("10/log.xml", "branch.wrf", null);
 		assertTrue(log.contains("wrkflName=\"branch.wrf\"") && !log.contains("wrkflName=\"pass.wrf\""));
+		// The filter follows its argument: filtering by pass.wrf keeps only the pass.wrf entries.
+		server.executeWorkflow("10", "pass.wrf", null, "x");
+		String passLog = server.getLogFileContent("10/log.xml", "pass.wrf", null);
+		assertTrue(passLog.contains("wrkflName=\"pass.wrf\"") && !passLog.contains("wrkflName=\"branch.wrf\""));
 	}
 }
